The payment code screen keeps up to ten socket connections so the server can push the scan result for any recently shown code. When one of those connections drops or fails to connect, nothing ever opens it again. After the first ten codes, a code that lands on a dead connection is drawn on screen but never registered. Anyone who scans it pays, yet the screen never moves to the result. Dropped connections should come back on their own: after a short wait, when the slot is next used, and when the user returns to or refreshes the screen.

Today every shown code goes through showCode. For the first ten codes it creates a new WebSocketConnection, calls connectSocket and appends the connection to socketConnections. From the eleventh code on, it wraps connectionCounter back to 0 and picks an existing slot. It sends "(" + code + ")" on that slot only if the connection reports isConnected. connectSocket's onClose is empty, and the catch around connect swallows the exception. So a connection that closes for any reason stays in its slot forever and is skipped quietly every time its turn comes.

Here is a concrete case. Say slot 0 lost its connection while the phone briefly dropped off the network, and the eleventh code arrives. connectionCounter becomes 11, which is at least maxConnections (10), so it resets to 0. socketConnections.get(0) is not connected, so no message is sent. The QR image, barcode and number are still drawn from that code. A cashier can scan it and the payment goes through, but onTextMessage never fires for that code. The screen never opens ScanPayResultActivity or OpenDoorSucActivity. The same thing happens for any of the first ten codes whose connection failed to open, because the failure is silently ignored.

I want dropped slots rebuilt in three situations. The first is soon after the drop, through a delayed retry. The second is when a dead slot's turn comes in showCode, by replacing the connection rather than skipping it. The third is when the activity resumes or the user pulls to refresh, because sockets often die while the screen is in the background.

A reconnect has to know what to resend, since a new connection starts empty on the server side. I keep a parallel list, socketCodes, holding the last code sent on each slot, and a list of reconnectAttempts per slot. The slot index is passed into connectSocket so the callbacks know which entry they belong to. The wire format stays exactly "(" + code + ")"; the same message is just sent again on the new connection, so nothing the server relies on changes.

Retries go through the existing handler as a new message 4, with the slot in arg1 and the connection being replaced in obj. I send them with a delay of reconnectDelayMs (5000 ms) and cap them at maxReconnectAttempts (3) per slot. The cap matters when the device is offline. onClose probably also fires for connections that could not connect, so without a limit a dead network would keep rebuilding sockets every few seconds for as long as the screen is open. Once the cap is hit, the slot simply waits: the next showCode on that slot, or the next resume or refresh, resets the count and tries again.

Carrying the connection in msg.obj guards against stale messages. A retry may be queued for slot 3 while showCode has already replaced slot 3's connection with a fresh one that is still opening. Without the check, the retry would see "not connected" and throw away the fresh attempt. reconnectSlot therefore does nothing unless the slot still holds exactly the connection the message was about, and that connection is still not connected. scheduleReconnect applies the same identity test, so a connection that has already been replaced never asks to be rebuilt.

Replacing a connection while it is still opening leaves an orphan that may open later. The new onOpen checks whether its connection is still the one in its slot and whether shutdown has started. If not, it disconnects itself instead of sending. This keeps the live connection count at the ten slots and stops an abandoned socket from registering an outdated code. When onOpen does find its connection current, it resets the slot's attempt count. That also means a server that accepts and then immediately drops a connection gets retried every five seconds for as long as the screen stays open, which I accept on a screen the user leaves quickly.

Shutdown needs a clear signal, or the retry logic would fight disconnectSockets. That method runs from onTextMessage right before finish and from onDestroy. Each disconnect it performs will probably trigger onClose, and onClose now schedules reconnects. I add a socketsClosing flag that disconnectSockets sets first, and it also removes any queued message 4. scheduleReconnect, the message 4 case and restoreSockets all return early once the flag is set or the activity is destroyed. onDestroy already calls disconnectSockets, so no pending retry survives it.

showCode needs a change in order. Previously the connection joined socketConnections only after connectSocket returned. Now the slot's connection, code and attempt count are registered first. If connect throws synchronously, the catch can call scheduleReconnect, and the identity check finds the connection already in place. The existing comment about a thrown connect leaving a connection that showCode later skips is no longer true. That comment now says the failure is retried like a close. The reuse branch always records the new code and resets the attempts. It then either sends on the live connection, as today, or swaps in a fresh connection that sends the code once it opens.

I considered rebuilding dead sockets only inside showCode, which is the smallest change the structure suggests. But a code stays on screen for a full minute (refreshIntervalMs is 60000), and a drop in the middle of that minute would leave the current code unregistered until the next one appears. The delayed retry covers that window. The resume and refresh hooks cover the case where the user comes back from the enlarged barcode or QR screen, or from outside the app, after the sockets have gone away. I also considered clearing the list and starting over, but that would drop registrations for the older codes that are still valid on healthy slots.

restoreSockets walks every slot and resets the attempt count of any connection that is not connected. It then rebuilds that connection through reconnectSlot with its current object, so the identity check passes. On the very first resume the list is empty and the loop does nothing. onRefresh calls it before loading codes, so a pull-to-refresh also repairs the sockets, which matches what a user expects from that gesture.

Several comments need updating because of these changes: the class header's description of the sockets, the socketConnections and handler field docs, and the connectSocket, disconnectSockets and showCode docs. The handler doc now lists message 4. onDestroy's own comment about messages 0 to 2 stays true, because message 4 is dropped inside disconnectSockets.

Edge cases I want covered. A result arriving on a connection that was replaced but has not closed yet is still handled normally by its own onTextMessage, which is harmless. If reconnectSlot is given a slot outside the range of socketConnections, or finds a null code, it does nothing. The lists are only touched on the main thread: showCode runs from the handler, and the callbacks are probably delivered on the thread that created the connection, which is also the main thread, though that still has to be checked.

A test should pin down several behaviours. After ten codes, closing slot 0's connection and then showing an eleventh code must produce a new connection in slot 0 that sends "(code11)" when it opens. A close with no new code must be retried at most three times, five seconds apart. After disconnectSockets, no close callback may schedule anything. And a queued retry must do nothing once showCode has already replaced that slot.

@@ -6,7 +6,9 @@
  * callbacks mostly reach the UI through the handler: message 0 shows the next code in qrUrls and
  * reschedules itself every minute, while the other messages show the account name or an error, and
  * most of them close the screen. Each shown code is sent over one of up to ten socket connections,
- * and the first text message received opens a result or door screen and closes this one.
+ * and the first text message received opens a result or door screen and closes this one. A
+ * connection that drops is rebuilt after a short delay, when its slot is next used, and when the
+ * screen resumes or is refreshed; the rebuilt connection sends its slot's last code again.
  */
 package brameza.commerce.views.offlineqrcode;
 
@@ -145,7 +147,8 @@
     private String socketUrl;
     /**
      * Grows by one connection per shown code until it holds maxConnections; after that, existing
-     * connections are reused in turn by showCode.
+     * connections are reused in turn by showCode. A dropped connection is replaced in its slot,
+     * so the list keeps its size and order.
      */
     private List<WebSocketConnection> socketConnections = new ArrayList<>();
     private List<PayListModel> payList =new ArrayList<>();
@@ -156,6 +159,29 @@
      */
     private int connectionCounter = 0;
     /**
+     * The code most recently sent on each slot of socketConnections; a rebuilt connection sends
+     * this code again once it opens.
+     */
+    private List<String> socketCodes = new ArrayList<>();
+    /**
+     * Reconnect attempts made for each slot since its connection last opened or took a new code.
+     */
+    private List<Integer> reconnectAttempts = new ArrayList<>();
+    /**
+     * A slot is rebuilt at most this many times in a row; after that it waits for its next code,
+     * a resume or a refresh.
+     */
+    private final int maxReconnectAttempts = 3;
+    /**
+     * Delay before a dropped connection is rebuilt: 5000 ms.
+     */
+    private final int reconnectDelayMs = 5000;
+    /**
+     * Set by disconnectSockets, so close callbacks caused by shutting the sockets down on purpose
+     * do not rebuild them.
+     */
+    private boolean socketsClosing = false;
+    /**
      * Static, so it is shared by all instances; set in onCreate from the "key" extra.
      */
     public static String payType;
@@ -163,8 +189,8 @@
 
     /**
      * Runs on the thread that built the activity. Message 0 shows the next code, 1 reports a
-     * generic load failure, 2 shows the selected account name, and 3 and 50001 to 50004 toast
-     * errorMessage and close the screen.
+     * generic load failure, 2 shows the selected account name, 4 rebuilds the dropped connection
+     * in slot arg1, and 3 and 50001 to 50004 toast errorMessage and close the screen.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -251,6 +277,13 @@
                     ToastUtils.show(OfflineQrCodeActivity.this, errorMessage);
                     finish();
                     break;
+                // Rebuilds a dropped socket connection; arg1 is its slot and obj the connection
+                // that dropped, so a slot replaced in the meantime is left alone.
+                case 4:
+                    if (OfflineQrCodeActivity.this.isDestroyed() || socketsClosing)
+                        return;
+                    reconnectSlot(msg.arg1, (WebSocketConnection) msg.obj);
+                    break;
                 // These server error codes pass straight through from the fetchCodes callback with
                 // the same number.
                 case 50001:
@@ -443,14 +476,23 @@
 
 
     /**
-     * Opens one socket connection for a code. It sends the code once the socket opens, and the
-     * first text message that comes back ends this screen.
-     */
-    private void connectSocket(final WebSocketConnection connection, final String code) {
+     * Opens one socket connection for a code in the given slot of socketConnections. It sends the
+     * code once the socket opens, and the first text message that comes back ends this screen. A
+     * close or a failed connect schedules a rebuild of the slot.
+     */
+    private void connectSocket(final WebSocketConnection connection, final String code, final int slot) {
         try {
             WebSocketHandler wsHandler = new WebSocketHandler() {
                 @Override
                 public void onOpen() {
+                    // A connection replaced while it was still opening, or one that opens during
+                    // shutdown, is closed again instead of sending.
+                    if (socketsClosing || slot >= socketConnections.size()
+                            || socketConnections.get(slot) != connection) {
+                        connection.disconnect();
+                        return;
+                    }
+                    reconnectAttempts.set(slot, 0);
                     if (connection.isConnected()) {
                         // The code is sent wrapped in parentheses: code 123 goes out as "(123)".
                         connection.sendTextMessage("(" + code + ")");
@@ -484,21 +526,76 @@
 
                 @Override
                 public void onClose(int code, String reason) {
+                    // Dropped or failed connections are rebuilt after a delay unless the screen is
+                    // shutting them down.
+                    scheduleReconnect(connection, slot);
                 }
             };
             // The connect call does not wait for the socket to open; onOpen fires later. If it
-            // throws, the connection still joins socketConnections, and showCode skips it when
-            // reusing because it is not connected.
+            // throws, the connection is already in its slot and is retried like a close.
             connection.connect(socketUrl, wsHandler);
         } catch (WebSocketException ignored) {
-
-        }
-    }
-
-    /**
-     * Disconnects each open connection; the list itself is kept.
+            scheduleReconnect(connection, slot);
+        }
+    }
+
+    /**
+     * Queues message 4 to rebuild the slot after reconnectDelayMs, unless the sockets are being
+     * shut down, the connection was already replaced, or the slot has used up its attempts.
+     */
+    private void scheduleReconnect(final WebSocketConnection connection, int slot) {
+        if (socketsClosing || isDestroyed())
+            return;
+        if (slot >= socketConnections.size() || socketConnections.get(slot) != connection)
+            return;
+        int attempts = reconnectAttempts.get(slot);
+        if (attempts >= maxReconnectAttempts)
+            return;
+        reconnectAttempts.set(slot, attempts + 1);
+        handler.sendMessageDelayed(handler.obtainMessage(4, slot, 0, connection), reconnectDelayMs);
+    }
+
+    /**
+     * Replaces the connection in one slot with a new one that sends the slot's last code. Nothing
+     * happens if the slot now holds another connection or the expected one is connected again.
+     */
+    private void reconnectSlot(int slot, WebSocketConnection expected) {
+        if (slot < 0 || slot >= socketConnections.size() || slot >= socketCodes.size())
+            return;
+        if (socketConnections.get(slot) != expected || expected.isConnected())
+            return;
+        String code = socketCodes.get(slot);
+        if (code == null)
+            return;
+        WebSocketConnection connection = new WebSocketConnection();
+        socketConnections.set(slot, connection);
+        connectSocket(connection, code, slot);
+    }
+
+    /**
+     * Rebuilds every slot whose connection is not connected, with a fresh attempt count. Used when
+     * the screen resumes or is refreshed.
+     */
+    private void restoreSockets() {
+        if (socketsClosing)
+            return;
+        for (int i = 0; i < socketConnections.size(); i++) {
+            WebSocketConnection connection = socketConnections.get(i);
+            if (!connection.isConnected()) {
+                reconnectAttempts.set(i, 0);
+                reconnectSlot(i, connection);
+            }
+        }
+    }
+
+    /**
+     * Disconnects each open connection; the list itself is kept. Pending rebuilds are dropped and
+     * no further ones are scheduled.
      */
     private void disconnectSockets() {
+        // Marked first so the close callbacks caused below do not schedule rebuilds.
+        socketsClosing = true;
+        handler.removeMessages(4);
         for (int i = 0; i < socketConnections.size(); i++) {
             if (socketConnections.get(i).isConnected()) {
                 socketConnections.get(i).disconnect();
@@ -653,20 +750,31 @@
      * Draws a code and sends it over a socket connection. Example: the first ten calls each open a
      * new connection, with the counter running from 1 to 10. On the eleventh call the counter
      * reaches 11, which is at least 10, so it resets to 0 and connection 0 gets the code; the
-     * twelfth call uses connection 1.
+     * twelfth call uses connection 1. A reused slot whose connection has dropped gets a new
+     * connection that sends the code once it opens.
      */
     private void showCode(String code) {
         connectionCounter++;
         if (socketConnections.size() < maxConnections) {
             final WebSocketConnection connection = new WebSocketConnection();
-            connectSocket(connection, code);
+            int slot = socketConnections.size();
+            // The slot is registered before connecting so a failed connect can be retried.
             socketConnections.add(connection);
+            socketCodes.add(code);
+            reconnectAttempts.add(0);
+            connectSocket(connection, code, slot);
         } else {
             if (connectionCounter >= maxConnections)
                 connectionCounter = 0;
             WebSocketConnection connection = socketConnections.get(connectionCounter);
+            socketCodes.set(connectionCounter, code);
+            reconnectAttempts.set(connectionCounter, 0);
             if (connection.isConnected()) {
                 connection.sendTextMessage("(" + code + ")");
+            } else {
+                WebSocketConnection fresh = new WebSocketConnection();
+                socketConnections.set(connectionCounter, fresh);
+                connectSocket(fresh, code, connectionCounter);
             }
         }
         // The QR image, the formatted number and the barcode are all drawn from the same code.
@@ -758,6 +866,8 @@
             loadingDialog.show();
             loadPayList(payType);
         }
+        // A pull to refresh also rebuilds any socket connection that has dropped.
+        restoreSockets();
         loadCodes(selectedAccount, payType,quanId);
     }
 
@@ -811,6 +921,8 @@
         super.onResume();
         // Start listening secure screen changes
         startSecureScreen();
+        // Connections can drop while the screen is in the background; rebuild them on return.
+        restoreSockets();
     }
 
 
